The profile row in the settings menu repeats the same boilerplate over and over. Every size is written out as its own cast-and-multiply by scaleX, and every drawable is looked up with the same long getIdentifier call. The logo over the picture and the edit icon are built by two near-identical blocks of ImageView setup. The profile picture is created through a View field that has to be cast back to ImageView on each use. Please simplify this so each of these concerns is expressed once. The rendered row must keep exactly the same pixel sizes, padding, images and ordering.

Today the view builds its row from three pieces: a framed profile picture inside a RelativeLayout, a bold two-line name label, and an edit icon. When the login result reports a social connection, a logo is laid over the picture's corner. Nearly every line that builds these pieces repeats one of a few idioms. Sizes appear as (int)(N * scaleX) for 10, 250, 300, 30, 70, 28, 60 and 20. Drawables are resolved with getResources().getIdentifier("drawable/…", null, this.context.getPackageName()) three times. The logo and the edit icon each get their own ImageView, FIT_END scale type, image resource, layout params and right/bottom padding.

This duplication makes the layout harder to read than it needs to be. The actual numbers and names get lost in the casts and lookups. It also makes drift likely. Someone adjusting how sizes are scaled, or how drawables are resolved, has to find and change every copy. The header comment already states the rule that every size is scaled by scaleX only. That rule belongs in one place, not in a dozen.

I'll add three small private helpers to the class. The first, scaled, takes a base size and returns (int)(baseSize * scaleX). That is the same float multiplication and truncation the inline expressions perform today. The second, getDrawableId, takes a drawable name and prepends "drawable/" before calling getIdentifier with the package name. It still returns 0 when no drawable matches, just as before. The third, createIconImageView, takes a drawable name, a ViewGroup.LayoutParams and the right and bottom padding. It returns an ImageView with FIT_END scaling, the resolved image, those params and that padding.

The icon helper accepts the general ViewGroup.LayoutParams type because the two callers need different params. The logo needs RelativeLayout params carrying ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. The edit icon needs LinearLayout params. Each caller builds its own params, adds any rules, and hands them over. This keeps the helper ignorant of the parent container. Inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout one, so the helper spells out ViewGroup.LayoutParams, and android.view.ViewGroup has to be imported.

I considered having the helper take unscaled sizes and build the params itself. That would hide the rules the logo needs, or force a flag for them. It would also mix scaled and unscaled arguments in one signature. Passing pre-scaled padding through scaled(...) at the call site keeps each value's units obvious.

The picture creation gets a smaller cleanup. It currently assigns new ImageView(context) to the profilePictureView field, whose type is View. It then casts that field back to ImageView twice, once for setScaleType and once for loadBitmap. I'll build a local ImageView, assign it to the field right away, and use the local for the scale type and the bitmap load. The field keeps its type and is set before loadBitmap runs, as today. This matters if the cache manager ever calls back synchronously and something reads the field. The loadBitmap arguments stay the same, including the fixed 250 by 250 request size, which is not scaled.

The call order in the constructor is untouched. setUpProfileLayout still creates userDetailLayout before setUpEditImage appends to it. The header comment describing that dependency stays true. setUpEditImage keeps its public name and signature, and the constructor signature is unchanged. The side menu still constructs the view with a context and the two scales and gets the same row. The logo lookup now happens inside the helper, which is only called within the isFBConnected branch. So, as before, the logo drawable is only resolved for socially connected users.

The order of the setter calls on each icon changes slightly. For example, the edit icon previously set its image, then its params, then its scale type. None of these setters depend on each other's order; they just store state that is read at layout and draw time. Within the RelativeLayout, the picture is still added before the logo, so the logo still draws on top. In the row, the picture frame, name and edit icon are still added in that order.

For a concrete check, take scaleX of 1.35. Today the picture frame is (int)(250 * 1.35) = 337 on each side. The logo is 94 square with 37 of right and bottom padding. The edit icon is 94 by 81 with padding of 27 right and 13 bottom. The row margins are 13 left and top, and the label is 405 wide with a 40 left margin. Under the new lines, scaled(250), scaled(70), scaled(28), scaled(60), scaled(20), scaled(10), scaled(300) and scaled(30) produce exactly these numbers, because the multiplication and truncation are identical. With scaleX of 1.0 every value is simply its base number, both before and after.

A test should pin these sizes for a couple of scales. It should build the view with a stubbed login result, once with isFBConnected true and once false. It should then assert the row's child count and order, the layout params width and height of the frame, logo and edit icon, and their padding. The logo's params should still carry the bottom and right alignment rules, and the logo should be absent when not connected. The picture should be an ImageView with FIT_XY scaling and the border background.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -71,13 +72,13 @@
 		LinearLayout.LayoutParams userDetailLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The top margin also uses scaleX, so both margins grow with screen width, not height.
-		userDetailLayoutParams.setMargins((int)(10 * scaleX),(int)(10 * scaleX), 0, 0);
+		userDetailLayoutParams.setMargins(scaled(10), scaled(10), 0, 0);
 		userDetailLayout.setLayoutParams(userDetailLayoutParams);
 		userDetailLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Resolved by name at runtime. getIdentifier returns 0 when no drawable with that name
+		// Resolved by name at runtime. getDrawableId returns 0 when no drawable with that name
 		// exists.
-		int id = getResources().getIdentifier("drawable/meritnation_profile_pic_border", null, this.context.getPackageName());
+		int id = getDrawableId("meritnation_profile_pic_border");
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		
 		// Every user's picture is the stored profile image; a social-login user's also gets the
@@ -85,15 +86,15 @@
 		createUserPorfilePic();
 		// The same params object sizes both the picture and its RelativeLayout, so both are
 		// squares of 250 * scaleX pixels (e.g. scaleX 1.35 gives 337).
-		RelativeLayout.LayoutParams profilePicParams = new   RelativeLayout.LayoutParams((int)(250 * scaleX),(int)(250 * scaleX));
+		RelativeLayout.LayoutParams profilePicParams = new RelativeLayout.LayoutParams(scaled(250), scaled(250));
 		profilePictureView.setBackgroundResource(id);
 		profilePictureView.setLayoutParams(profilePicParams);
 		relativeLayout.setLayoutParams(profilePicParams);
 
 		TextView nameTxt = new TextView(context);
 		LinearLayout.LayoutParams nameTxtParams = new LinearLayout.LayoutParams(
-				(int)(300 * scaleX), LayoutParams.MATCH_PARENT);
-		nameTxtParams.setMargins((int)(30 * scaleX), 0, 0, 0);
+				scaled(300), LayoutParams.MATCH_PARENT);
+		nameTxtParams.setMargins(scaled(30), 0, 0, 0);
 		nameTxt.setGravity(Gravity.CENTER_VERTICAL);
 		// The text size is in inches: the library's inch scale divided by 2.5.
 		nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_IN, LoginLibUtils.getInchScaleX(context)/2.5f);
@@ -107,18 +108,12 @@
 		// The picture is added before the logo, so the logo is drawn on top of it.
 		relativeLayout.addView(profilePictureView);
 		if (merinationLoginResult.isFBConnected()) {
-		int fblogoId = getResources().getIdentifier("drawable/meritnation_fb_logo", null, this.context.getPackageName());
-		ImageView fbLogoImageView = new ImageView(context);
-		fbLogoImageView.setScaleType(ScaleType.FIT_END);
 		// The logo is a square of 70 * scaleX, pinned to the frame's bottom-right corner. Padding
 		// of 28 * scaleX pulls the image inward from that corner.
-		RelativeLayout.LayoutParams fbLogoParams = new RelativeLayout.LayoutParams((int)(70 * scaleX), (int)(70 * scaleX));
+		RelativeLayout.LayoutParams fbLogoParams = new RelativeLayout.LayoutParams(scaled(70), scaled(70));
 		fbLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		fbLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		fbLogoImageView.setPadding(0, 0, (int)(28 * scaleX), (int)(28 * scaleX));
-		fbLogoImageView.setImageResource(fblogoId);
-		fbLogoImageView.setLayoutParams(fbLogoParams);
-		relativeLayout.addView(fbLogoImageView);
+		relativeLayout.addView(createIconImageView("meritnation_fb_logo", fbLogoParams, scaled(28), scaled(28)));
 		}
 		userDetailLayout.addView(relativeLayout);
 		userDetailLayout.addView(nameTxt);
@@ -129,25 +124,49 @@
 	 * This method creates user profile picture.
 	 */
 	private void createUserPorfilePic() {
-			profilePictureView = new ImageView(context);
-			 ((ImageView)profilePictureView).setScaleType(ScaleType.FIT_XY);
+			ImageView pictureView = new ImageView(context);
+			profilePictureView = pictureView;
+			pictureView.setScaleType(ScaleType.FIT_XY);
 			// Passes the stored image reference and the target view to the shared bitmap cache
 			// manager, which fills the picture. The view is already set to stretch (FIT_XY).
-			BitmapCacheManager.getInstance().loadBitmap(merinationLoginResult.getProfileImage(), 
-					(ImageView)profilePictureView, 250, 250, null,true);		
+			BitmapCacheManager.getInstance().loadBitmap(merinationLoginResult.getProfileImage(),
+					pictureView, 250, 250, null, true);
 	}
 
 	// To set edit image
 	public void setUpEditImage() {
-		editImage = new ImageView(context);
 		LinearLayout.LayoutParams editImageParams = new LinearLayout.LayoutParams(
-				(int)(70 * scaleX), (int)(60 * scaleX));
-		int id = getResources().getIdentifier("drawable/meritnation_edit_icon", null, this.context.getPackageName());
-		editImage.setImageResource(id);
-		editImage.setLayoutParams(editImageParams);
-		editImage.setScaleType(ScaleType.FIT_END);
-		editImage.setPadding(0, 0, (int)(20 * scaleX), (int)(10 * scaleX));
+				scaled(70), scaled(60));
+		editImage = createIconImageView("meritnation_edit_icon", editImageParams, scaled(20), scaled(10));
 
 		userDetailLayout.addView(editImage);
 	}
+
+	/**
+	 * Scales a base size by scaleX and truncates it to whole pixels.
+	 */
+	private int scaled(int baseSize) {
+		return (int)(baseSize * scaleX);
+	}
+
+	/**
+	 * Looks up a drawable of this package by name. Returns 0 when no drawable with that name exists.
+	 */
+	private int getDrawableId(String drawableName) {
+		return getResources().getIdentifier("drawable/" + drawableName, null, this.context.getPackageName());
+	}
+
+	/**
+	 * Creates an icon drawn at the end of its bounds, with the given layout params and the given
+	 * right and bottom padding in pixels.
+	 */
+	private ImageView createIconImageView(String drawableName, ViewGroup.LayoutParams params,
+			int rightPadding, int bottomPadding) {
+		ImageView iconView = new ImageView(context);
+		iconView.setScaleType(ScaleType.FIT_END);
+		iconView.setImageResource(getDrawableId(drawableName));
+		iconView.setLayoutParams(params);
+		iconView.setPadding(0, 0, rightPadding, bottomPadding);
+		return iconView;
+	}
 }
